An app that builds an ad manager cannot find out how its networks came up. The constructor returns before any of them is initialized. A network with no adapter or with invalid settings only leaves a log line. If one network throws while initializing, the networks after it are never initialized.

Let an app ask a manager to tell it, once and on the main thread, when all networks in its settings have been dealt with and what became of each. Asking late must also work. One network throwing during initialization should be logged and must not stop the others.

The constructor sorts the networks of the settings into several fates, and the app hears about none of them. A network that DebugFlags.findNetwork already returns is passed over in silence. One without an adapter gets a warning in the log. One whose settings make prepareSettings throw gets an error in the log. The rest are collected in a local list, and a block handed to the Scheduler worker initializes them after the constructor has moved on. When that block ends, nothing records it.

The worker block has a weakness of its own. It is a bare loop that calls initialize on each collected network with nothing around the call. An exception from one call leaves the loop, so every network behind it is skipped. That is at odds with the settings step just above, where one bad network is logged and the loop goes on. A report on how each network came up would be worth little if one failure could cut it short, so I treat the two as one piece of work.

Take settings with networks A, B and C, where all three have adapters and valid settings and A throws from initialize. Today A throws, B and C are never initialized, and the app has no means of knowing it. With the new loop A is logged and recorded as Failed, then B and C are initialized and recorded as Started. A listener receives a map with those three entries.

Now take A without an adapter, B with settings that prepareSettings rejects, and C healthy. Today that yields a warning for A, an error line for B, and C initialized on the worker. The log lines and C's initialization stay as they are, and a listener now gets A as NotFound, B as BadSettings and C as Started. If another manager had already registered C, findNetwork would return it and the entry would read Shared, because this manager neither creates nor initializes it.

I want one outcome per network and not a plain "done" signal or a list of failures. A bare signal would still send the developer to the log, and a failure list would leave the shared case ambiguous: it did not fail here, but it was not started here either. An enum nested in the manager keeps the five cases apart and gives each a place for its exact meaning. That matters most for Started, which can only promise that initialize returned without an exception. A network may well finish its own setup later, so the name and the comment must not claim that it is ready.

The worker needs the network's name to record a result, but the collected list holds only adapters. I could look for a name on the adapter, but nothing in this code relies on one. Carrying the name next to the adapter as a pair is simpler, and it is the same text the log messages already use. The map of outcomes is then keyed by that text throughout.

The other real question is timing. The app can only register after the constructor returns, and by then the worker may be halfway through or finished. A settable callback property would lose the event in the second case. So the manager holds a list of waiting listeners and turns it into null once the worker is through. A call that finds the list joins it, and a call that finds null is answered straight from the finished outcomes. Either way each listener is called once, and several parts of an app can ask independently.

Both the switch to null and the check before joining have to happen under one lock, or a listener could be added to a list that has just been taken away. The outcomes themselves need no lock while they are being filled: the constructor writes first, then the worker, and nobody else reads them until the list is null. A late caller passes through the same lock after the worker has, so it sees the completed map. Both fields must stand before the init block, since the constructor uses them.

Delivery goes through Scheduler.runOnMain, as the failure path of show does. A late caller on the main thread therefore gets its answer after its own call has returned, just like an early one, and no app code runs while the lock is held. Each listener receives its own copy of the map, so one that casts and alters it cannot disturb another.

A few edges deserve a decision. With no networks in the settings the worker block still runs, and listeners get an empty map. A network that throws from initialize is already registered in DebugFlags.networks, and I leave it there as today; a later manager will probably find it and report it as Shared, which is why that value says nothing about whether the network works. I catch Exception, in line with the settings step. An Error still leaves the worker block as it does now, and in that case listeners are not told.

For existing callers little changes. The example activity calls createBanner, isReady and show, and CAS.buildManager passes a context and the parsed settings; none of those signatures move. The one difference without opting in is that an exception from initialize no longer reaches the Scheduler but is logged, and the remaining networks go on. The file's opening comment and the remark that a missing adapter only logs a warning both need to mention the report.

A test should pin down the throwing case first: with two networks and the first one throwing, the second is initialized and the map reads Failed and Started. Next come one network without an adapter, one with rejected settings and one already registered, each with its own value. Then the timing: a listener registered before the worker runs and one registered after it each fire exactly once, on the main thread, with equal maps. How easily the Scheduler can be held back in a test still has to be checked.

@@ -3,7 +3,8 @@
  * returns or for which no adapter class exists. Each adapter gets its app id and settings before
  * it is registered. It then creates one mediation manager per waterfall format, using a
  * BannerManager for Banner. Network initialization is posted to the Scheduler worker, so the
- * constructor returns before any network is ready. isReady, show and createBanner all route by
+ * constructor returns before any network is ready; whenNetworksStarted tells the app when the
+ * worker is through and what became of each network. isReady, show and createBanner all route by
  * format into that map.
  */
 package com.cleversolutions.ads
@@ -35,21 +36,39 @@
      */
     private val managers = HashMap<AdType, MediationManager>()
 
+    /**
+     * What became of each network of the settings. Filled by the constructor and then by the
+     * worker; complete, and read by anyone else, only once [startListeners] is null.
+     */
+    private val networkStarts = HashMap<String, NetworkStart>()
+
+    /**
+     * Listeners waiting for the worker to go through the networks; null once it has. Guarded by
+     * the lock of [networkStarts].
+     */
+    private var startListeners: ArrayList<(Map<String, NetworkStart>) -> Unit>? = ArrayList()
+
     internal val bannerManager: BannerManager?
         get() = managers[AdType.Banner] as? BannerManager
 
     init {
         ServiceLocator.attach(context)
         DebugFlags.configure(data)
-        val created = ArrayList<com.cleversolutions.ads.mediation.MediationNetwork>()
+        val created = ArrayList<Pair<String, com.cleversolutions.ads.mediation.MediationNetwork>>()
         for ((net, info) in data.networks) {
+            val name = "$net"
             // A network that DebugFlags.findNetwork already returns is neither created nor
             // initialized again by this manager.
-            if (DebugFlags.findNetwork(net) != null) continue
+            if (DebugFlags.findNetwork(net) != null) {
+                networkStarts[name] = NetworkStart.Shared
+                continue
+            }
             val adapter = AdapterResult.create(net).adapter
-            // A missing adapter only logs a warning; the rest of the manager is still built.
+            // A missing adapter is only logged and reported; the rest of the manager is still
+            // built.
             if (adapter == null) {
                 Log.w("CAS", "Adapter not found for network $net")
+                networkStarts[name] = NetworkStart.NotFound
                 continue
             }
             try {
@@ -59,9 +78,10 @@
                 adapter.prepareSettings(info)
                 // Registered only after prepareSettings succeeds.
                 DebugFlags.networks[net] = adapter
-                created.add(adapter)
+                created.add(name to adapter)
             } catch (e: Exception) {
                 Log.e("CAS", "Settings of network $net are invalid: $e")
+                networkStarts[name] = NetworkStart.BadSettings
             }
         }
         for (type in data.waterfall.keys) {
@@ -80,13 +100,71 @@
         }
         // Runs on the worker thread only after every format manager exists.
         Scheduler.execute {
-            for (network in created) network.initialize()
+            for ((name, network) in created) {
+                // A network that throws is logged and reported; the ones after it still start.
+                networkStarts[name] = try {
+                    network.initialize()
+                    NetworkStart.Started
+                } catch (e: Exception) {
+                    Log.e("CAS", "Network $name failed to initialize: $e")
+                    NetworkStart.Failed
+                }
+            }
+            finishStarts()
         }
     }
 
     fun isEnabled(type: AdType): Boolean = data.enabled.contains(type)
 
     fun lastPageContent(): LastPageAdContent? = data.lastPage
+
+    /**
+     * What became of one network of the settings.
+     */
+    enum class NetworkStart {
+        /** Its initialize call returned normally; the network may still be loading. */
+        Started,
+
+        /** Already registered before this manager, which did not initialize it again. */
+        Shared,
+
+        /** No adapter exists for it. */
+        NotFound,
+
+        /** Its adapter did not accept the settings. */
+        BadSettings,
+
+        /** Its initialize call threw. */
+        Failed
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when every network of the settings has been
+     * handled, with the outcome by network name. A listener that comes later is called as well.
+     */
+    fun whenNetworksStarted(listener: (Map<String, NetworkStart>) -> Unit) {
+        synchronized(networkStarts) {
+            val waiting = startListeners
+            if (waiting != null) {
+                waiting.add(listener)
+                return
+            }
+        }
+        deliverStarts(listener)
+    }
+
+    private fun finishStarts() {
+        val waiting = synchronized(networkStarts) {
+            startListeners.also { startListeners = null }
+        }
+        waiting?.forEach { deliverStarts(it) }
+    }
+
+    private fun deliverStarts(listener: (Map<String, NetworkStart>) -> Unit) {
+        // Each listener gets its own copy, so none can alter what another one sees.
+        val starts = HashMap(networkStarts)
+        Scheduler.runOnMain { listener(starts) }
+    }
 
     /**
      * True when an ad of the format is loaded and may be shown.
